The chef's state machine works entirely in bare numbers. `state` takes the values 0 to 8, and the order of those numbers matters wherever the code compares them with `<` or `>=`. The hazard kinds read from the other sprite's `animTick` are also plain literals: 13, 14, 15, 16 and 18. Anyone changing a hit reaction or the throw rules has to decode these by hand, and other screens set states by number.

I want every state and hit kind to have a public name. The numeric order that the comparisons depend on should be documented. Behaviour and values must stay exactly as they are.

Today `ChefSprite` keeps its whole state machine in one public `int state`. The code tests it against literals in five places: `update`, `getAnimation`, `collideWith`, `throwPepper` and `paint`. `init` and `paint` use literals too. The class comment and the `FRAME_TABLE_0` comment explain what 0 to 8 mean, but the code itself reads as `this.state == 8`, `this.state >= 4` and `this.state < 6 && this.state != 5`.

The other half of the problem is in `collideWith` and the carried branch. They decide what happened by comparing `other.animTick` and `bonusItems[0].animTick` with 13, 14, 15, 16 and 18. A reader has to hold two unrelated tables in their head at once.

The awkward part is that several checks are ordering checks, not equality checks:
- `update` sends every state at 4 or above, other than the earlier-handled 8, into the "play the animation and finish" branch.
- `update` sends everything below that into the input branch.
- `collideWith` treats anything below 6 as alive.
- `throwPepper` allows a throw only below 2.

These comparisons only work because of how the numbers are laid out. Nothing in the code says the layout is deliberate. Someone adding a state would not know that its number decides whether the chef takes input or counts as alive.

I want one named constant per state and one per hit kind, declared next to `FRAME_TABLE_0`. I also want a short comment that states the ordering rules outright. The states become `STATE_IDLE` (0), `STATE_WALK` (1), `STATE_THROW` (2), `STATE_START` (3), `STATE_KNOCKED` (4), `STATE_DROPPED` (5), `STATE_DEAD` (6), `STATE_BURNT` (7) and `STATE_CARRIED` (8).

I choose the state names from what the code does with each one:
- 3 is forced while `GameScreen2.delayTimer` is positive.
- 4 comes from a hit with `animTick` 16 and leads back to idle.
- 5 is where the carried branch drops the chef when it reaches a solid tile.
- 6 is the ordinary fatal hit.
- 8 pins the chef to bonus item 0.

For 7, the level hazards test waits for state 7 under the description "chef burnt by a lamp", so `STATE_BURNT` is the honest name.

The hit kinds become `HIT_BURN_ALT` (13), `HIT_LIFT` (14), `HIT_CARRY` (15), `HIT_KNOCK` (16) and `HIT_BURN` (18). I name them only by their effect inside this class:
- 18 and 13 both produce the burnt state.
- 15 always carries the chef.
- 14 carries him only from the early states, suppresses the death track, and is the value the carried branch checks before capping the target at a solid tile.
- 16 knocks him and sets `inDanger`.

I do not try to say what the other sprites are. This class does not define them, and a name based on a guess would mislead more than the number does.

I considered an enum and rejected it. `state` is public and other classes write it directly: the game screen assigns `player.state = 3` during setup, the cutscene assigns `chef.state = 2`, and tests compare `chef.state == 7`. An enum would break all of these. It would also lose the `FRAME_TABLE_0[this.state]` row lookup and the ordering comparisons.

`static final int` constants keep the field's type and every value the same, so existing callers compile and behave exactly as before. Because the constants are initialised from literals, they are compile-time constants and can serve as `case` labels in the `getAnimation` switch.

I also considered replacing the ordering comparisons with small predicates such as an "is alive" check. That would add methods to a class that other code pokes at directly, and it would hide the same ordering rule rather than document it. Keeping the comparisons, but writing them against the names (`this.state >= STATE_KNOCKED`, `this.state < STATE_DEAD`, `this.state < STATE_THROW`), keeps the logic identical. The comment beside the constants then records which boundaries matter and why.

The direction bits 1, 2, 4 and 8 stay as they are. The input branch only shows their priority order (4 over 8 over 2 over 1) and that idle uses variant 1 when `defaultDirection` is 4. Nothing here tells me which way each bit points. Naming them would be invention, and it is a separate concern from the state machine anyway.

The rewrite touches every place a state or hit literal appears:
- **Carried branch:** the state 8 test, the `animTick == 14` check, and the drop to 5.
- **Finishing branch:** the `>= 4` test, the state 4 test and its return to idle, and the state 5 early return.
- **Input branch:** the forced state 3, the `!= 2 && != 3` test, and both switches to walking.
- **`init`:** the idle assignment.
- **`getAnimation`:** every `case` label.
- **`collideWith`:** the whole cascade.
- **`paint`:** the burnt-layer test.
- **`throwPepper`:** the guard and the throw state.

The explanatory comments that mention numbers, such as "State 4 goes back to idle" or "States 5-7 end the level", remain true, because the values do not change. I leave them as they are rather than churn them.

The `getAnimation` switch needs care. `STATE_KNOCKED` must still fall through into the `STATE_DEAD`/`STATE_BURNT` labels with no `break` between them. The step must still go 2, 3, then 6. There is still no label for 1, 5 or 8, so those keep step 2 and open true. Only the labels change, so the fall-through is preserved.

In `collideWith` I keep the branch order exactly: burn kinds first, then `HIT_CARRY`, `HIT_KNOCK`, `HIT_LIFT`, and finally the alive fallback. I keep the `alive` read before any assignment. The return value and the `inDanger` handling depend on that order.

Take a chef walking (state 1) who is hit by a sprite with `animTick` 16. Today the death-track condition is false because the hit is 16. `alive` is true, the chef goes to state 4, `inDanger` is set, and the call returns true. With the names, the check reads `other.animTick != HIT_KNOCK` and is still false. The state becomes `STATE_KNOCKED`, which is still 4, and the call still returns true.

Now take the same chef already in state 5 and hit by 14. Today the track does not play, `alive` is true, and the inner `this.state < 6 && this.state != 5` is false, so he stays in 5. With the names, `this.state < STATE_DEAD && this.state != STATE_DROPPED` is equally false, and the result is unchanged.

A hit whose `animTick` is 17 matches none of the named kinds, so it lands in the fallback as before. It plays the track and sets 6 for a living chef.

For `throwPepper` with 3 peppers in state 1, the guard `this.state < STATE_THROW` holds. The state becomes `STATE_THROW` (2) and peppers drop to 2, as they do now. A call from state 2 or 3 is still refused.

Nothing a caller sees should differ. The value of `state` after every transition is identical, and the pepper counts checked by the bonus-food and pepper tests do not move. The only visible addition is the set of public constants, which other screens can adopt later instead of writing 2 and 3.

A test should pin down that the names keep their values. I would check that `STATE_CARRIED` equals 8 and that `FRAME_TABLE_0` still has one row per state, so a future renumbering fails loudly. Hit-reaction tests should also feed sprites whose `animTick` equals each `HIT_` constant and assert the resulting state, the `inDanger` flag and the return value:
- `HIT_KNOCK` from walking gives `STATE_KNOCKED` and sets `inDanger`.
- `HIT_LIFT` from `STATE_DROPPED` leaves the state alone.
- `HIT_BURN` and `HIT_BURN_ALT` both give `STATE_BURNT`, even from `STATE_DEAD`, with a false return.
- An unlisted value such as 17 gives `STATE_DEAD`.

@@ -19,6 +19,33 @@
      * computes start = first + variant * count, so state 1 with variant 2 gives frames 6 to 7.
      */
     private static final int[][] FRAME_TABLE_0 = {{0,1},{2,2},{10,1},{14,2},{15,6},{0,1},{15,6},{15,6},{0,1}};
+    /**
+     * The values of state. They double as row indexes into FRAME_TABLE_0 and their order is
+     * deliberate: outside the blink, states below STATE_KNOCKED take input in update, states below
+     * STATE_DEAD still count as alive in collideWith, and only states below STATE_THROW may start a
+     * throw.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WALK = 1;
+    public static final int STATE_THROW = 2;
+    public static final int STATE_START = 3;
+    public static final int STATE_KNOCKED = 4;
+    public static final int STATE_DROPPED = 5;
+    public static final int STATE_DEAD = 6;
+    public static final int STATE_BURNT = 7;
+    public static final int STATE_CARRIED = 8;
+    /**
+     * animTick values of another sprite that collideWith and the carried state tell apart. Any
+     * other value is an ordinary hit that sends a living chef to STATE_DEAD.
+     */
+    public static final int HIT_BURN_ALT = 13;
+    public static final int HIT_LIFT = 14;
+    public static final int HIT_CARRY = 15;
+    public static final int HIT_KNOCK = 16;
+    public static final int HIT_BURN = 18;
+    /**
+     * One of the STATE_ values. Other classes set it directly.
+     */
     public int state;
     /**
      * Starts at 3 in the constructor. throwPepper spends one and addPepper adds one with no upper
@@ -95,7 +122,7 @@
                     this.visible = true;
                 }
             }
-            else if (this.state == 8)
+            else if (this.state == STATE_CARRIED)
             {
                 // In state 8 the chef is pinned 128 units past bonus item 0's posY and moves with
                 // it.
@@ -105,7 +132,7 @@
                 // When the item's animTick is 14 and the chef's tile is solid, the target is
                 // capped at row*256+214-256. For row 3 the limit is 982, so any target with
                 // targetY+256 >= 982 becomes 726 and the chef drops to state 5.
-                if (carried = GameScreen2.current.bonusItems[0].animTick == 14)
+                if (carried = GameScreen2.current.bonusItems[0].animTick == HIT_LIFT)
                 {
                     int row = this.getRow();
 
@@ -116,7 +143,7 @@
                         if (targetY + 256 >= (row += 214))
                         {
                             targetY = row - 256;
-                            this.state = 5;
+                            this.state = STATE_DROPPED;
                         }
                     }
                 }
@@ -136,7 +163,7 @@
                     GameScreen2.current.finishLevel(4);
                 }
             }
-            else if (this.state >= 4)
+            else if (this.state >= STATE_KNOCKED)
             {
                 // States 4-7 only play their animation in the speed direction, and a negative
                 // frameCol afterwards is treated as its end.
@@ -146,9 +173,9 @@
                 {
                     // State 4 goes back to idle with its animation reset, then releases bonus item
                     // 0 if it still overlaps. States 5-7 end the level with code 4 instead.
-                    if (this.state == 4)
-                    {
-                        this.state = 0;
+                    if (this.state == STATE_KNOCKED)
+                    {
+                        this.state = STATE_IDLE;
                         this.animate(0);
 
                         if (this.collidesWith(GameScreen2.current.bonusItems[0], 2))
@@ -161,11 +188,11 @@
                         GameScreen2.current.finishLevel(4);
                     }
                 }
-                else if (this.state == 5 && !this.collidesWith(GameScreen2.current.bonusItems[0], 2))
+                else if (this.state == STATE_DROPPED && !this.collidesWith(GameScreen2.current.bonusItems[0], 2))
                 {
                     // State 5 returns to idle early, as soon as the chef no longer overlaps bonus
                     // item 0.
-                    this.state = 0;
+                    this.state = STATE_IDLE;
                 }
             }
             else
@@ -210,17 +237,17 @@
                 // pepper sprite is updated too.
                 if (GameScreen2.delayTimer > 0)
                 {
-                    this.state = 3;
+                    this.state = STATE_START;
                     GameScreen2.current.pepper.updateState();
                 }
 
                 // In states 0 and 1 a held direction switches to walking and moves the chef
                 // through the level. With no input the state is left as it is.
-                if (this.state != 2 && this.state != 3)
+                if (this.state != STATE_THROW && this.state != STATE_START)
                 {
                     if (input != 0)
                     {
-                        this.state = 1;
+                        this.state = STATE_WALK;
                         GameScreen2.current.level.moveBrick(this, super.defaultDirection, super.speed, super.frameDelay);
                     }
                 }
@@ -232,7 +259,7 @@
 
                     if (super.frameCol < 0)
                     {
-                        this.state = 1;
+                        this.state = STATE_WALK;
                         this.animate(super.speed);
                     }
                 }
@@ -246,7 +273,7 @@
     {
         // Idle, no movement, facing direction 2; the frame row follows extendedMode, as it does in
         // getAnimation.
-        this.state = 0;
+        this.state = STATE_IDLE;
         super.frameCol = 0;
         super.speed = 0;
         super.defaultDirection = 2;
@@ -269,28 +296,28 @@
 
         switch (this.state)
         {
-            case 0:
+            case STATE_IDLE:
                 // Idle takes its variant from the facing: 1 when defaultDirection is 4, else 0.
                 variant = super.defaultDirection == 4 ? 1 : 0;
                 break;
 
-            case 2:
+            case STATE_THROW:
                 anim.step <<= 1;
                 anim.open = false;
                 break;
 
-            case 3:
+            case STATE_START:
                 variant = 0;
                 anim.step <<= 1;
                 break;
 
-            case 4:
+            case STATE_KNOCKED:
                 // There is no break here, so state 4 falls into the 6/7 case and its step goes 2,
                 // 3, then 6, with variant 0 and open false.
                 anim.step += 1;
 
-            case 6:
-            case 7:
+            case STATE_DEAD:
+            case STATE_BURNT:
                 variant = 0;
                 anim.step <<= 1;
                 anim.open = false;
@@ -308,7 +335,7 @@
         escaping = true;
 
         // While inDanger is set, a hit during state 6 is ignored and the call returns false.
-        if (inDanger && this.state == 6)
+        if (inDanger && this.state == STATE_DEAD)
         {
             return false;
         }
@@ -316,41 +343,41 @@
         {
             // The death track plays only while the chef is below state 6 and the hit is not
             // animTick 16 or 14.
-            if (this.state < 6 && other.animTick != 16 && other.animTick != 14)
+            if (this.state < STATE_DEAD && other.animTick != HIT_KNOCK && other.animTick != HIT_LIFT)
             {
                 GameScreen2.current.playTrack("m_dead", true);
             }
 
             // Read before the state changes and used as the return value, so the call returns true
             // only when the chef was below state 6.
-            boolean alive = this.state < 6;
+            boolean alive = this.state < STATE_DEAD;
 
             // animTick 18 or 13 gives state 7, 15 gives 8, and 16 gives 4 with inDanger, whatever
             // the earlier state. 14 gives 8 only from states 0-4, and any other value gives 6 only
             // when alive.
-            if (other.animTick == 18 || other.animTick == 13)
-            {
-                this.state = 7;
-            }
-            else if (other.animTick == 15)
-            {
-                this.state = 8;
-            }
-            else if (other.animTick == 16)
-            {
-                this.state = 4;
+            if (other.animTick == HIT_BURN || other.animTick == HIT_BURN_ALT)
+            {
+                this.state = STATE_BURNT;
+            }
+            else if (other.animTick == HIT_CARRY)
+            {
+                this.state = STATE_CARRIED;
+            }
+            else if (other.animTick == HIT_KNOCK)
+            {
+                this.state = STATE_KNOCKED;
                 inDanger = true;
             }
-            else if (other.animTick == 14)
-            {
-                if (this.state < 6 && this.state != 5)
-                {
-                    this.state = 8;
+            else if (other.animTick == HIT_LIFT)
+            {
+                if (this.state < STATE_DEAD && this.state != STATE_DROPPED)
+                {
+                    this.state = STATE_CARRIED;
                 }
             }
             else if (alive)
             {
-                this.state = 6;
+                this.state = STATE_DEAD;
             }
 
             return alive;
@@ -361,7 +388,7 @@
     {
         // State 7 first draws an extra frame from row 2 and then restores frameRow. This layer is
         // drawn even while the blink hides the normal frame.
-        if (this.state == 7)
+        if (this.state == STATE_BURNT)
         {
             int savedRow = super.frameRow;
             super.frameRow = 2;
@@ -387,9 +414,9 @@
     {
         // The direction is the current speed, or the last facing when standing. After the pepper
         // is placed at the chef's position, update plays state 2 until it returns to walking.
-        if (this.peppers > 0 && this.state < 2)
-        {
-            this.state = 2;
+        if (this.peppers > 0 && this.state < STATE_THROW)
+        {
+            this.state = STATE_THROW;
             int direction;
 
             if ((direction = super.speed) == 0)
